When a containment volume turns out not to be sealed, the survey cannot say where it leaks or why. It treats open sky, the build limit and an unloaded chunk as the same refusal, and only the unloaded case leaves any trace, without a position. A player with one missing roof block has to search the whole building by eye. A survey should be able to report the place where its fill escaped and which of the three reasons applied, both for stepped surveys and for one run in a single call. Existing fill results and the unloaded-chunk answer must stay as they are.

The survey answers one question for the fill: is this cell known? In `known` there are three ways to say no. The height is outside the build range, the chunk is missing, or the cell lies above the motion-blocking height of its column. All three come back as a bare `false`, and only the missing chunk leaves something behind, the `reachedUnloaded` flag. Even that flag has no coordinates.

That is a waste, because `known` is the one spot where both the reason and the exact cell are in hand. The caller of a survey can learn that the volume is not sealed, but not which of thousands of cells made it so. For a large building that is the difference between fixing one block and walking every wall. So the need is to keep the cell and the reason at the moment the answer is no.

Take a building whose floor is at height 64 and whose roof lacks one block above column x 10, z -3, so the motion-blocking height of that column is 64. The fill spreads sideways at height 66 and asks about (10, 66, -3). Today the last line evaluates 66 <= 64, returns `false`, and nothing is stored. With the change, 66 > 64 holds, the cell (10, 66, -3) is stored with the cause `OPEN_SKY`, and the answer is still `false`.

The second example is a cell in a chunk that is not loaded, say (40, 66, 5). Today `reachedUnloaded` becomes true and the answer is `false`. Afterwards the same flag is set and the same answer is given, and (40, 66, 5) is also kept with the cause `UNLOADED`. A cell at height 64 in the first column is known in both versions, since the comparison is only turned round: y <= height becomes the negation of y > height.

The roof example also shows a limit I want written down. The stored cell is where the fill meets the open column, not the gap in the roof itself, which sits higher up. Searching upward for the real gap would mean guessing where the roof ought to be, and a building without a roof has no such height. The column is exact, and someone standing there and looking up sees the hole, so I document the meaning of the position instead of inventing a better one.

I considered working the leak out afterwards from the finished fill, by going over its cells and looking for one that borders the sky. That would repeat the height and chunk lookups that `known` has just made, and it could disagree with the fill if the world changed between two steps. Recording at the point of refusal uses the very answer the fill acted on, so the report and the result cannot drift apart.

Next is which cell to keep if there are several. The first one is the natural choice, since it is probably closest to where the fill got out, though that depends on the order in which `SealedVolume` visits cells. There is one exception. A missing chunk does not prove a leak; it only means nobody knows. If a survey meets an unloaded chunk first and open sky later, the sky is the useful answer, so a certain cause replaces an uncertain one, and nothing replaces a certain one.

Whether that replacement ever happens depends on how the fill reacts to a refusal. The comment above the height test says a fill that reaches open sky stops there, so the whole fill probably ends soon after, and then the first record is usually the only one. The rule costs one condition and stays correct either way, so I would rather not tie this class to that detail of the fill.

Because of the replacement I do not derive `reachedUnloaded()` from the new record. A survey that saw an unloaded chunk and then the sky would end up with `OPEN_SKY`, and a derived flag would flip to false. The monitor block entity combines that flag with whether the containment was sealed before, so its meaning has to stay put. The field keeps its own assignment, and the record is a separate fact beside it.

For access there are two kinds of user. The monitor holds a survey and steps it by a budget per tick, so a package-private accessor next to `reachedUnloaded()` suits it. Other packages go through `measure`, which hands back only the `SealedVolume`, and changing that return type would break the reactor building code and the benchmarks. So `measure` keeps its signature, and a second public entry, `findBreach`, runs the same kind of fill and returns the place. Both share one private method holding the loop, which keeps its budget of `Integer.MAX_VALUE`.

The price is that someone who wants both the volume and the leak through the public methods pays for two fills. I accept that, because asking for the leak is a one-off question that makes sense once the volume is known to be unsealed. The stepped path, where cost matters every tick, gets both from a single survey. Recording itself allocates a `BlockPos` and a record at most twice per survey: once for an unloaded cell and once for the certain cause that may replace it.

A null result needs care in the documentation. It means the fill met no unknown cell, which is not the same as sealed: a fill may also give up because it hit `maxVolume` while every cell was still known. A caller that read null as sealed would be wrong for a huge cave. So the text of `findBreach` says that the state of the fill decides about sealing, and the new answer only explains one way of failing.

The three causes map one to one onto the three refusals, and I keep them in that order of testing. A cell outside the build height is reported as `BUILD_LIMIT` even if its chunk is also missing, because the height is tested first today and `reachedUnloaded` is not set in that case. Separating the limit from open sky is worthwhile, since a missing floor at the bottom of the world calls for a different repair from a missing roof. Only `UNLOADED` counts as uncertain.

A test should pin the roof case, expecting the column of the missing block and `OPEN_SKY`, and a closed room expecting null. It should also check that a room larger than the allowed volume, with no unknown cell in reach, gives null while the fill is not sealed. The order rule deserves a direct test that calls `known` within a survey on an unloaded cell and then on a sky cell, and expects the sky cell to be kept while `reachedUnloaded()` is still true. Finally, `measure` should end in the same state as before for each of these rooms.

@@ -14,6 +14,9 @@
 
 /**
  * Fills a containment volume one budget of cells at a time.
+ *
+ * <p>The survey also remembers where the fill first ran into a cell that is not known, so a volume
+ * that is not sealed can be traced to the place it leaks from.
  */
 public final class ContainmentSurvey implements SealedVolume.World {
 
@@ -32,6 +35,9 @@
 
     /** Whether the fill reached chunks that were not loaded. */
     private boolean reachedUnloaded;
+
+    /** Where the fill ran into a cell that is not known; null while it has met none. */
+    private @Nullable Breach breach;
 
     ContainmentSurvey(Level level, BlockPos origin, int maxVolume) {
         this.level = level;
@@ -41,12 +47,27 @@
 
     /** A fill run to completion in one call. */
     public static SealedVolume measure(Level level, BlockPos origin, int maxVolume) {
+        return complete(level, origin, maxVolume).fill();
+    }
+
+    /**
+     * Where a fill run to completion in one call escapes, or null when it met no unknown cell.
+     *
+     * <p>Null does not mean sealed: a fill can also fail by outgrowing {@code maxVolume}. The state
+     * of the fill decides that; this only explains where it got out.
+     */
+    public static @Nullable Breach findBreach(Level level, BlockPos origin, int maxVolume) {
+        return complete(level, origin, maxVolume).breach();
+    }
+
+    /** A new survey, stepped until its fill has finished. */
+    private static ContainmentSurvey complete(Level level, BlockPos origin, int maxVolume) {
         var survey = new ContainmentSurvey(level, origin, maxVolume);
         // A budget of Integer.MAX_VALUE lets one step run until the fill leaves FILLING.
         while (survey.step(Integer.MAX_VALUE) == SealedVolume.State.FILLING) {
             // everything happens in step
         }
-        return survey.fill();
+        return survey;
     }
 
     /** Whether a block stops containment expanding through it: a full-block collision shape. */
@@ -66,17 +87,23 @@
         return fill;
     }
 
+    /** Where the fill has escaped so far, or null when it has met no unknown cell. */
+    @Nullable Breach breach() {
+        return breach;
+    }
+
     boolean reachedUnloaded() {
         return reachedUnloaded;
     }
 
     /**
      * Known when inside build height, in a loaded chunk, and not above the motion-blocking
-     * heightmap of its column.
+     * heightmap of its column. A cell that fails one of these is noted as a breach.
      */
     @Override
     public boolean known(int x, int y, int z) {
         if (level.isOutsideBuildHeight(y)) {
+            noteBreach(x, y, z, Breach.Cause.BUILD_LIMIT);
             return false;
         }
         var chunk = reader.chunk(x, z);
@@ -84,11 +111,26 @@
             // This is set only when build height is fine but the chunk is missing, and it stays
             // set for the rest of the survey.
             reachedUnloaded = true;
+            noteBreach(x, y, z, Breach.Cause.UNLOADED);
             return false;
         }
         // Cells above the column's motion-blocking height count as unknown, so a fill that reaches
         // open sky stops there rather than spreading upward.
-        return y <= chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (y > chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)) {
+            noteBreach(x, y, z, Breach.Cause.OPEN_SKY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first unknown cell, except that a certain cause replaces an uncertain one: an
+     * unloaded chunk may hide a sound wall, while open sky is a leak whatever lies elsewhere.
+     */
+    private void noteBreach(int x, int y, int z, Breach.Cause cause) {
+        if (breach == null || (!breach.cause().certain() && cause.certain())) {
+            breach = new Breach(new BlockPos(x, y, z), cause);
+        }
     }
 
     /** Blocks without a full collision shape are not walls; see {@link SealedVolume.World#passable}. */
@@ -106,6 +148,33 @@
     public double wallRating(int x, int y, int z) {
         // Not used: the fill stops on solidity.
         return 0.0;
+    }
+
+    /**
+     * The place where a fill left the cells it can know.
+     *
+     * <p>Under a hole in a roof this is the cell where the fill met the open column, so the hole
+     * itself is somewhere above it.
+     *
+     * @param pos   the unknown cell
+     * @param cause what made it unknown
+     */
+    public record Breach(BlockPos pos, Cause cause) {
+
+        /** What made a cell unknown. */
+        public enum Cause {
+            /** Above the motion-blocking height of its column. */
+            OPEN_SKY,
+            /** Below or above the build height. */
+            BUILD_LIMIT,
+            /** In a chunk that is not loaded. */
+            UNLOADED;
+
+            /** Whether the volume is surely open here, rather than just unread. */
+            public boolean certain() {
+                return this != UNLOADED;
+            }
+        }
     }
 
     /** Chunk fetches cached for the most recently read column's chunk. */
